The binding for the novel-show layout can only attach its inflated view at the end of the parent's children. Screens that need it at a particular position, such as above an existing footer, must inflate it detached and insert it by hand. Add a way to inflate the binding and attach it at a chosen position among the parent's children. Existing three-argument calls must keep working unchanged.

Today `inflateAndAttach` inflates `R.layout.fragment_novel_show` against `parent` with `attachToRoot` false. It then calls `parent.addView(view)` when `attach` is true, and finally hands the view to `bind`. `addView(View)` always appends, so an attached binding lands after every child the parent already holds. A caller that wants the view somewhere else has to pass `attach = false` and repeat the attach step itself. The method's job of inflating and attaching then stops helping at the one point where a position matters.

I will add a four-argument `inflateAndAttach` that takes an `int index` and calls `parent.addView(view, index)`. The existing three-argument method then delegates to it with -1. `ViewGroup.addView(View)` is itself defined as `addView(view, -1)`, so the old path behaves exactly as before. Both methods keep using `R.layout.fragment_novel_show`, the same `inflate(..., parent, false)` call and the same `bind`, so there is still one place that inflates. I keep the existing method name and signature because the fragment calls `NovelShowBinding.inflateAndAttach(inflater, container, attachToRoot)`. Overload resolution still picks the three-argument version there. Another option would be a separate method that only inserts an already-bound view. That would split the inflate-and-attach contract the class already offers, so the overload fits better.

Edge cases. The index only matters when `attach` is true. When `attach` is false the view is never added and `index` is ignored, and the javadoc says so. As before, `attach` true with a null `parent` still fails on the `addView` call. I move the existing comment about that along with the code, so it stays true. Out-of-range indices are left to `ViewGroup`, which probably throws an `IndexOutOfBoundsException` as it would for any direct call. I add no extra check, so the exceptions match what a hand-written `addView(view, index)` would give. Layout params still come from inflating against `parent`, so the inserted view keeps the params the parent generates for it.

Examples. Take a parent with two children, A and B. With the present lines, `inflateAndAttach(inflater, parent, true)` gives the order A, B, novel. With the new lines, the same call gives A, B, novel, and `inflateAndAttach(inflater, parent, true, 0)` gives novel, A, B. With `inflateAndAttach(inflater, parent, false, 0)` the parent keeps A, B, and the returned binding's root has no parent.

A test should pin down three things. The three-argument call still appends. Index 0 places the root first. `attach = false` leaves the parent untouched whatever the index. In every case `getRoot()` returns the inflated `LrHoldFrameLayout`, and `container` and `root` are the same instance.

@@ -71,12 +71,8 @@
     public static NovelShowBinding inflateAndAttach(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attach)
     {
-        final var view = inflater.inflate(R.layout.fragment_novel_show,parent,false);
-        // Despite the method name, the view is attached only when attach is true, and parent must
-        // then be non-null.
-        if (attach) parent.addView(view);
-
-        return bind(view);
+        // Index -1 appends the view after the parent's existing children, as addView(View) does.
+        return inflateAndAttach(inflater, parent, attach, -1);
     }
 
     @Override
@@ -85,4 +81,28 @@
     {
         return this.container;
     }
+
+    /**
+     * Creates an instance of this class by inflating
+     * <code>R.layout.fragment_novel_show</code>, attaching it at a given position.
+     *
+     * @param inflater The LayoutInflater used to inflate the View.
+     * @param parent   The parent to which the new Views should be attached.
+     * @param attach   Whether the inflated hierarchy should be attached to the parent.
+     * @param index    The position among the parent's children at which to insert the view, or
+     *                 -1 to append it. Ignored when attach is false.
+     *
+     * @return A new instance.
+     */
+    @NonNull
+    public static NovelShowBinding inflateAndAttach(@NonNull LayoutInflater inflater,
+                                         @Nullable ViewGroup parent, boolean attach, int index)
+    {
+        final var view = inflater.inflate(R.layout.fragment_novel_show,parent,false);
+        // Despite the method name, the view is attached only when attach is true, and parent must
+        // then be non-null.
+        if (attach) parent.addView(view, index);
+
+        return bind(view);
+    }
 }
